When a photo upload fails on the feedback form and the user submits again, answers still arriving from the failed attempt are counted towards the new one. Feedback can then go out with one photo twice and another missing, or the new attempt's progress dialog can vanish early. A failed attempt should be over: one failure message, and nothing it returns later may affect a retry.

Each submit resets uploadedPaths and uploadedCount, and every successful upload reply then adds its path and raises the count until the last one triggers submitSuggestion. That state lives in plain fields of the activity, and the callbacks in uploadImage carry nothing to say which submit they belong to. A failure only dismisses the progress dialog and shows a toast. The other uploads of that attempt keep running, and the user is free to press the button again while they do.

Take two photos, a and b, so uploadCount is 2. In the first attempt b fails while a is still in flight, and the user retries. The reset gives a count of 0, then the old reply for a arrives and makes it 1, and the new reply for a makes it 2. submitSuggestion runs with two paths that are both photo a, and b is missing although nothing tells the user so. With the new lines the old reply carries a round that no longer matches, so it returns at once. The count goes to 1 for the new a and 2 for the new b, and both photos are sent. The failure side is similar: today a late failure from the first attempt calls dismissProgress and shows a toast during the retry, even if the retry is going well.

I give each submit a number, submitRound, and let uploadImage copy it into a final local before posting. The uploads are started from the click that raised the number, so the copy is always that of their own attempt. Comparing uploadedPaths by identity would also separate two submits, since each reset creates a new buffer, but it would not mark an attempt as finished between its failure and the next click. Cancelling the running requests would be neater on the network, but whether ApiParams offers that has to be checked, and a reply already on its way would need the same guard anyway.

A failure should also end its own round, so the four failure branches go through one failUpload, which raises submitRound before dismissing the dialog and showing the toast. If both a and b fail, the user sees the message once where today it appears twice. The message text stays as it is, and onFailure still prints the stack trace of a stale exception before returning. The counter is an ordinary int like uploadedCount; the callbacks show toasts directly, so they probably arrive on the main thread and need no extra synchronisation.

A test should hold back the callbacks of a two-photo submit, fail one, submit again, and then deliver the old success before the new ones, checking that the feedback is sent once with only the retry's two paths. A second case should deliver an old failure during the retry and check that the dialog stays and no toast appears. HelpAct opens the screen by class alone and SettingTest starts it the same way, so neither is touched by this.

@@ -180,7 +180,9 @@
 
         showProgress();
 
-        // Reset on each submit so a retry starts with no collected paths and a zero counter.
+        // Reset on each submit so a retry starts with no collected paths and a zero counter. The
+        // new round number makes answers to uploads of an earlier submit count as stale.
+        submitRound++;
         uploadedPaths = new StringBuffer();
         uploadedCount = 0;
         // A size above one means at least one real photo, because the add tile is present whenever
@@ -210,14 +212,30 @@
     int uploadCount;
     int uploadedCount;
     StringBuffer uploadedPaths;
+    /**
+     * Number of the current submit; it moves on with every submit and every failed upload, so an
+     * upload started under another number no longer matters.
+     */
+    int submitRound;
+
+    /**
+     * Ends the current round, so its remaining uploads are ignored, and reports the failure once.
+     */
+    private void failUpload() {
+        submitRound++;
+        dismissProgress();
+        ToastHelper.show(getApplicationContext(), "图片上传失败");
+    }
 
     /**
      * Posts one file using BaseBill's base API parameters. A successful reply adds its first
      * returned path to uploadedPaths and increments uploadedCount, and the last one triggers
-     * submitSuggestion. Any failure dismisses progress and shows a toast, which leaves the count
-     * short so nothing is submitted.
+     * submitSuggestion. The first failure ends the round through failUpload, so nothing is
+     * submitted; answers that belong to an ended round are dropped.
      */
     private void uploadImage(String imagePath) {
+
+        final int round = submitRound;
 
         ApiParams apiParams = new BaseBill().getBaseApiParams(getApplicationContext(), true);
 
@@ -226,12 +244,17 @@
             @Override
             public void onFailure(IOException exception) {
                 exception.printStackTrace();
-                dismissProgress();
-                ToastHelper.show(getApplicationContext(), "图片上传失败");
+                if (round != submitRound) {
+                    return;
+                }
+                failUpload();
             }
 
             @Override
             public void onSuccess(HttpResult response) {
+                if (round != submitRound) {
+                    return;
+                }
                 String json = response.getBody();
                 // The body must contain "path" after its first character; the "data" value is then
                 // parsed and its "path" array read.
@@ -239,8 +262,7 @@
                     String descRC = JsonUtil.getString(json, "data", null);
                     JSONArray paths = JsonUtil.getJSONArray(descRC, "path", null);
                     if (paths == null) {
-                        dismissProgress();
-                        ToastHelper.show(getApplicationContext(), "图片上传失败");
+                        failUpload();
                         return;
                     }
                     try {
@@ -260,14 +282,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissProgress();
-                        ToastHelper.show(getApplicationContext(), "图片上传失败");
+                        failUpload();
                     }
 
                 }else{
 
-                    dismissProgress();
-                    ToastHelper.show(getApplicationContext(), "图片上传失败");
+                    failUpload();
                 }
             }
         });
